A box draft starts with placeholder values, such as zero dimensions and -1 for the pickup locality and weight option, but it offers no way to tell which details the seller still has to supply. Any screen that wants to prompt for them must know those placeholders itself. Let a draft report what is still missing, without altering its JSON or parcelled form.

Every parameter of the BoxDraft constructor has a default, so a draft can exist at any stage of being filled in. The dimensions default to 0, pickupLocalityId and weightOption to -1, and isTermsAgreed to false. Those defaults double as markers for "not supplied yet", but nothing in the class says so. Code that wants to know whether a draft is ready has to compare against a bare -1 and remember which fields matter. CourierCostStateObserver already fills a BoxDraft from a BoxEntryState, so drafts do change as the seller enters data, and the question of what is left is a natural one to ask of the draft itself.

I add missingSections(), which returns a list of values from a small nested enum, Section. A single boolean would be shorter, but it would only say that something is missing, and a screen would still have to inspect the fields to point at the right input. An empty list covers the yes-or-no question anyway. The three dimensions share one value, because a box size is only usable when all three are present. The -1 gets the name NO_ID, used by both constructor defaults and by the check, so the marker and the test for it cannot drift apart.

The shape of the member matters because Jackson handles this class. A property, or a boolean function with an "is" prefix, could be picked up as a getter and appear as an extra JSON field. A plain function called missingSections follows neither naming pattern, so the output stays as it is. No constructor parameter is added either, so there is no new value to parcel.

Take BoxDraft(width = 30, height = 20, pickupLocalityId = 12, isTermsAgreed = true). Today a caller gets length 0 and weightOption -1 and must know that both mean "unset". With the new function the same draft returns DIMENSIONS and WEIGHT_OPTION, in that order. A plain BoxDraft() returns all four sections, while supplying a positive length and a weight option in the first example gives an empty list. Dimensions count as missing at zero or below, since a negative side is no more usable than a zero one. isRural is left out because false is a legitimate answer, and boxDisplayDetails is left out because it is display text.

The ids are compared with NO_ID exactly, so an id of 0 counts as supplied. I keep it that way because nothing here says that 0 is invalid. If the JSON mapper runs without Kotlin default support, an absent id probably arrives as 0 instead of -1, and that still has to be checked. Tests should pin down the default draft, a draft with just one side at zero, a complete draft with isRural false, and the order of the list. One more should serialise a draft with Jackson and confirm that no additional field appears.

@@ -21,10 +21,10 @@
     @JsonProperty("Width") val width: Int = 0,
     @JsonProperty("Height") val height: Int = 0,
     @JsonProperty("Length") val length: Int = 0,
-    @JsonProperty("PickupLocalityId") val pickupLocalityId: Long = -1,
+    @JsonProperty("PickupLocalityId") val pickupLocalityId: Long = NO_ID,
     @JsonProperty("IsRural") val isRural: Boolean = false,
     @JsonProperty("IsTermsApproved") val isTermsAgreed: Boolean = false,
-    @JsonProperty("WeightOption") val weightOption: Long = -1,
+    @JsonProperty("WeightOption") val weightOption: Long = NO_ID,
     @JsonProperty("BoxDetails") val boxDisplayDetails: String? = ""
 ) : Parcelable {
     /**
@@ -58,7 +58,34 @@
         return 0
     }
 
+    /** The parts of a draft that the seller has to supply. */
+    enum class Section {
+        DIMENSIONS,
+        PICKUP_LOCALITY,
+        TERMS,
+        WEIGHT_OPTION
+    }
+
+    /**
+     * Lists the sections the seller still has to supply, in the order of the constructor. The list
+     * is empty once the draft is complete. The rural flag is not reported, because false is a valid
+     * answer, and neither is the display text.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not write it as a JSON field.
+     */
+    fun missingSections(): List<Section> {
+        val missing = mutableListOf<Section>()
+        if (width <= 0 || height <= 0 || length <= 0) missing.add(Section.DIMENSIONS)
+        if (pickupLocalityId == NO_ID) missing.add(Section.PICKUP_LOCALITY)
+        if (!isTermsAgreed) missing.add(Section.TERMS)
+        if (weightOption == NO_ID) missing.add(Section.WEIGHT_OPTION)
+        return missing
+    }
+
     companion object {
+        /** Marks a pickup locality or weight option that has not been chosen. */
+        private const val NO_ID = -1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoxDraft> {
             override fun createFromParcel(parcel: Parcel) = BoxDraft(parcel)
